A send that never gets a response is a problem today. Every frame built for sending leaves a pending entry behind, and only a matching send response clears that entry and tells the app whether the send worked. If the server never answers, perhaps because the connection dropped mid-send, the entry stays forever and the app never hears that its message failed.

The service should be able to give up on sends that have waited too long. Each such send should be reported to the app's callbacks as a failure and then forgotten. No send should ever be reported twice, even when a late response and the give-up happen at the same time.

Today `createMessageFrame` takes a sequence number, builds the frame and stores a `TaskOnSending` in `sendingTasks` under the header's upSeq. The only code that removes an entry is the last statement of `onMessageSendResponse`. So the lifetime of a task is tied entirely to the server answering. The field comment says as much: an entry lives from `createMessageFrame` until `onMessageSendResponse`. If no response arrives for a given upSeq, nothing ever removes it. Nobody calls `onMessageSendFailure` either, so the client app waits on a result that never comes.

What I want is a way for the service to sweep out sends that have been pending longer than some age. Each one should be reported as a failure through the same callback method a non-200 response uses, and then dropped from the map. The service already holds a concrete `CallbackinImpl` and drives it from its own connection logic. The natural shape is therefore a public method on this class that takes a maximum age in milliseconds and returns how many sends it expired. The service can call it from whatever timer or reconnect path it already has. I keep it off the `Callbackin` interface so no other implementation has to change.

For a task to expire, it needs to know when it was created. `TaskOnSending` carries appkey, token, receivers, header and message, but no time. I add a `sentAt` field with the same chaining setter style as the others. `createMessageFrame` sets it from `System.currentTimeMillis()` in the same chain that records the task. The time is taken when the task is recorded, right after the frame is built, so the age is measured from the moment the send became pending.

The expiry method computes a deadline of now minus the maximum age. It expires every task whose `sentAt` is at or before that deadline, so a task whose age equals the limit counts as expired. A maximum age of 0 expires everything sent up to the moment of the call. A negative age makes no sense as a timeout, so the method returns 0 without touching anything, rather than treating it as a deadline in the future.

The subtle part is the race with a late response. At present `onMessageSendResponse` checks `containsKey`, then reads the task with `get` inside `onFound`, and removes it only after all callbacks have run. Suppose an expiry removed the task between that check and that read. `onFound` would get a null task and throw when it calls `task.getHeader()`. And if the response were handled while the sweep was still looking at the entry, both sides could report the same send, once as success and once as failure.

The clean fix is to make removal the single decision point. `onMessageSendResponse` will start by calling `sendingTasks.remove(header.getUpSeq())`, keep the result in a final local and proceed only when it is non-null. The sweep will use the two-argument `ConcurrentHashMap.remove(key, value)` for each stale entry, and report only when that returns true. Whichever side wins the removal owns the report, and the loser sees nothing.

This also makes the `get` inside `onFound` unnecessary, since the anonymous worker can capture the final local task. I considered leaving `onMessageSendResponse` alone and only guarding against a null task. That still allows a double report in the window between the response's check and its late removal, so I prefer moving the removal to the front.

Moving the removal to the front changes timing only. The callbacks still run synchronously, and a response for an unknown or already answered sequence number still notifies nobody and leaves the map without that key, just as today. During the callback the task is simply no longer in the map, and nothing in these lines reads it from there. The trailing comment about removal running after the callbacks and for unknown sequence numbers becomes false. The Chinese note about deleting the task at that point no longer describes anything either, so both go, together with the trailing remove.

Finding the callbacks for an expired send needs a different route than the response path. `onMessageSendResponse` finds callbacks through the response header's subID, then `subscribes`, then the ack's appkey. An expired send has no response header. The task, however, stores the appkey it was sent with. So I split `getMeCallbacks`: the part that takes the appkey, copies its list under the list's lock and calls `onFound` or `onNotFound` becomes its own private method, and `getMeCallbacks` calls it once it has the ack.

I keep the split behaviour-preserving. A known subID whose appkey has a list still gets a snapshot through `onFound`. A known subID whose appkey has no list still gets `onNotFound`, since the new method falls through to `onNotFound` exactly where the old nested block did. An unknown subID still gets `onNotFound`, and a null subID still gets neither.

I considered looking up an ack with `findSubscribeByAppkeyAndToken` and reusing `getMeCallbacks` with its subID, but that adds a scan and fails for sends made before the subscribe ack arrived. Going straight by appkey is simpler and matches what the task actually knows. `ConcurrentHashMap` rejects a null key in `containsKey`, and `createMessageFrame` accepts a null appkey without complaint. So the expiry notifier skips the lookup when the task's appkey is null; the send is still counted and dropped.

The failure report uses `onMessageSendFailure(task.getHeader(), task.getMessage())`, the same arguments a non-200 response produces. The app therefore receives its own original header string and payload and cannot tell a timeout from a rejected send, which is the intent. `RemoteException` from a dead client is caught and logged per callback, as the response path does, so one bad client does not stop the others or abort the sweep. Iterating a `ConcurrentHashMap` entry set while removing through the map is safe, and entries added during the sweep may or may not be seen, which is harmless since they are fresh.

An example with concrete values: a frame built at time 1000 stores a task with `sentAt` 1000 under upSeq 1. Today, if no response ever comes, that task sits in `sendingTasks` indefinitely and no callback hears anything. With the new lines, calling the expiry with a maximum age of 5000 at time 4000 gives a deadline of -1000. Since 1000 is greater than that, the task stays and the call returns 0. Calling it at time 7000 gives a deadline of 2000, so the task is removed, each callback of its appkey gets `onMessageSendFailure` with the original header, and the call returns 1. If the server's response for upSeq 1 then arrives, `remove` returns null and nothing is reported a second time.

The existing paths stay as they are: a frame answered with result 200 still merges a positive timestamp into the original header and calls `onMessageSendSuccess`, and a second response for the same upSeq still finds no task. A test should pin down that a send answered before expiry is not expired afterwards, and that a send expired first is reported once as a failure and its late response is ignored. It should also check that a negative age returns 0 and leaves pending sends in place, and that an expired task whose appkey has no callbacks is still counted and dropped.

@@ -6,7 +6,9 @@
  * under it, so onMessageSendResponse can report success or failure and then drop the task. A
  * separate map keyed by appkey and token holds raw JSON auth entries, which getSubscribedList
  * returns. Shared state lives in concurrent maps, and each callback list is locked on itself while
- * it is read or changed.
+ * it is read or changed. Sends that wait too long for a response can be expired, which reports
+ * them to the callbacks of their appkey as failures; a send is reported once, by whichever of the
+ * response or the expiry takes its task first.
  */
 package im.momo.service.pushable.proxy.helpers.impl;
 
@@ -52,7 +54,7 @@
 	private int upPackNumber = 1;
 	/**
 	 * Keyed by the header's upSeq; an entry lives from createMessageFrame until
-	 * onMessageSendResponse.
+	 * onMessageSendResponse or expireSendingTasks takes it out.
 	 */
 	private ConcurrentHashMap<Integer,TaskOnSending> sendingTasks = new ConcurrentHashMap<Integer,TaskOnSending>();
 	private CallbackinListener callbackinListener = null;
@@ -100,21 +102,31 @@
 			if(subscribes.containsKey(subID)){
 				SMSPSubscribeACK ack = subscribes.get(subID);
 				Log.i(TAG,"ack appkey got");
-				if(callbacks.containsKey(ack.getAppkey())){
-					ArrayList<IMomoCallback>  callbacksOfTheApp= callbacks.get(ack.getAppkey());
-					ArrayList<IMomoCallback>  snapshot;
-					synchronized(callbacksOfTheApp){
-						// The copy is taken under the lock so callbacks run without holding it,
-						// and concurrent add or remove cannot disturb the iteration.
-						snapshot = new ArrayList<IMomoCallback>(callbacksOfTheApp);
-					}
-					Log.i(TAG, "found callbacks count: "+ snapshot.size());
-					worker.onFound(snapshot);
-					return;
-				}
+				getCallbacksOfAppkey(ack.getAppkey(), worker);
+				return;
 			}
 			worker.onNotFound();
 		}
+	}
+
+	/**
+	 * Calls onFound with a copy of the appkey's callback list, or onNotFound when the appkey has
+	 * no list.
+	 */
+	private void getCallbacksOfAppkey(String appkey,CallbackWorker worker){
+		if(callbacks.containsKey(appkey)){
+			ArrayList<IMomoCallback>  callbacksOfTheApp= callbacks.get(appkey);
+			ArrayList<IMomoCallback>  snapshot;
+			synchronized(callbacksOfTheApp){
+				// The copy is taken under the lock so callbacks run without holding it,
+				// and concurrent add or remove cannot disturb the iteration.
+				snapshot = new ArrayList<IMomoCallback>(callbacksOfTheApp);
+			}
+			Log.i(TAG, "found callbacks count: "+ snapshot.size());
+			worker.onFound(snapshot);
+			return;
+		}
+		worker.onNotFound();
 	}
 
 	@Override
@@ -329,7 +341,8 @@
 			
 			//record sending tasks
 			TaskOnSending task =  new TaskOnSending();
-			task.setAppkey(appkey).setToken(token).setReceivers(receivers).setHeader(header).setMessage(message);
+			task.setAppkey(appkey).setToken(token).setReceivers(receivers).setHeader(header).setMessage(message)
+				.setSentAt(System.currentTimeMillis());
 			// The task keeps the caller's original header string, not the rewritten one that
 			// carries the sequence number and subID.
 			this.sendingTasks.put(h.getUpSeq(), task);
@@ -346,7 +359,10 @@
 	public void onMessageSendResponse(final SMSPHeader header,
 			final SMSPMessageSubmitACK ack) {
 		//通知发者
-		if(sendingTasks.containsKey(header.getUpSeq())){
+		// Taking the task out first means a response and an expiry never both report the same
+		// send; an unknown or already expired sequence number notifies nobody.
+		final TaskOnSending task = sendingTasks.remove(header.getUpSeq());
+		if(task!= null){
 			Log.i(TAG,"subID is: "+header.getSubID());
 			// Callbacks are looked up by the response header's subID, not by the appkey stored in
 			// the task.
@@ -354,7 +370,6 @@
 				
 				@Override
 				public void onFound(ArrayList<IMomoCallback>  callbacks) {
-					TaskOnSending task = sendingTasks.get(header.getUpSeq());
 					for(IMomoCallback cb : callbacks){
 						try {
 							// Only result 200 counts as success; any other value is reported
@@ -390,11 +405,61 @@
 				public void onNotFound() {
 				}});
 			
-			//删除该task;
-		}
-		// Runs after the callbacks have been notified synchronously, and also for unknown sequence
-		// numbers.
-		sendingTasks.remove(header.getUpSeq());
+		}
+	}
+
+	/**
+	 * Reports every send that has waited at least maxAgeMillis without a response as failed to
+	 * the callbacks of its appkey, and forgets it. Returns how many sends were expired; a negative
+	 * age expires nothing.
+	 */
+	public int expireSendingTasks(long maxAgeMillis) {
+		if(maxAgeMillis < 0){
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int expired = 0;
+		Iterator<Map.Entry<Integer, TaskOnSending>> it = sendingTasks.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, TaskOnSending> entry = it.next();
+			TaskOnSending task = entry.getValue();
+			if(task.getSentAt() > deadline){
+				continue;
+			}
+			// Removing by key and value lets a response arriving at the same moment win; only
+			// the side that takes the task out reports it.
+			if(!sendingTasks.remove(entry.getKey(), task)){
+				continue;
+			}
+			expired++;
+			Log.w(TAG, "send timed out, upSeq: "+entry.getKey());
+			notifySendExpired(task);
+		}
+		return expired;
+	}
+
+	private void notifySendExpired(final TaskOnSending task){
+		// An expired send has no response header, so its callbacks are found through the appkey
+		// it was sent with.
+		if(task.getAppkey()== null){
+			return;
+		}
+		getCallbacksOfAppkey(task.getAppkey(), new CallbackWorker(){
+			@Override
+			public void onFound(ArrayList<IMomoCallback>  callbacks) {
+				for(IMomoCallback cb : callbacks){
+					try {
+						cb.onMessageSendFailure(task.getHeader(),task.getMessage());
+					} catch (RemoteException e) {
+						Log.e(TAG, "callback expire remote exception: "+ e.getMessage());
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onNotFound() {
+			}});
 	}
 
 	@Override
@@ -422,6 +487,7 @@
 		private String receivers;
 		private String header;
 		private byte[] message;
+		private long sentAt;
 		public String getAppkey() {
 			return appkey;
 		}
@@ -457,6 +523,13 @@
 			this.message = message;
 			return this;
 		}
+		public long getSentAt() {
+			return sentAt;
+		}
+		public TaskOnSending setSentAt(long sentAt) {
+			this.sentAt = sentAt;
+			return this;
+		}
 		
 	}
 
